The audio extractor always downmixes the project's audio to a single channel. That suits speech transcription and alignment, but a caller that needs the left and right channels separately has no way to get them. Callers should be able to ask for a channel count such as stereo. The existing two-argument form must keep producing mono output exactly as it does today.

Today the extractor builds its ffmpeg command with a literal "-ac", "1", so every run yields a mono 16-bit PCM WAV at the requested sample rate. The sample rate already comes from the constructor. The channel count has no such route. The header comment and the comment above the ProcessBuilder both state the mono behaviour, so that is the documented contract rather than an accident. A caller that wants two channels, for example to draw a stereo waveform or check channel balance, would have to copy this whole class. The only thing it needs changed is one argument.

I want to add a constructor that takes the channel count between the sample rate and the listener, and store it in a new channels field that defaults to 1. The present two-argument constructor then delegates to it with 1. Every existing caller keeps calling new AudioExtractor(16000, listener) and still gets a mono file at the same temp path. I considered a setter instead. But the value is read in run(), and a setter would invite changing it after start(), which races with the thread. A constructor argument fixes the value before the thread exists, the same way sampleRate is handled. Placing the int next to sampleRate also keeps the two format parameters together.

The ffmpeg argument becomes channels + "", which mirrors how sampleRate is already turned into a string. For channels of 1 the command is unchanged: with sampleRate 16000 it still contains -ac 1 -ar 16000. For channels of 2 it contains -ac 2 -ar 16000, and ffmpeg writes an interleaved stereo PCM file to the same fixed path. The progress parsing, the summary-line check that sets extracted, and the JSON passed to the listener are all independent of the channel count, so they stay as they are. The listener still receives only the "file" property. A listener that wants to know the layout can probably read it from the WAV header.

The edge case is a nonsensical count. A value of zero or less would reach ffmpeg. ffmpeg would fail without printing the muxing summary, and the run would silently pass nothing on, leaving the progress dialog open. I would rather reject that at construction with an IllegalArgumentException that names the bad value, before the thread is started and before any window appears. I do not put an upper bound on the count. ffmpeg upmixes or rejects large counts by itself, and picking a cap here would be arbitrary.

Both comments that say "mono" and "one channel" become false for non-default use, so the file header and the comment above the ProcessBuilder need rewording to say the output is mono unless another channel count is given. A test should pin down three things. The two-argument constructor still produces a command with -ac 1. The three-argument form with 2 produces -ac 2. A count of 0 throws before start() is ever called.

@@ -1,6 +1,7 @@
 /*
- * Converts the current project's audio to a mono 16-bit PCM WAV at a given sample rate, written to
- * a fixed temp file. A progress dialog is driven by ffmpeg's console output. The run ends at once
+ * Converts the current project's audio to a 16-bit PCM WAV at a given sample rate, mono unless
+ * another channel count is given, written to a fixed temp file. A progress dialog is driven by
+ * ffmpeg's console output. The run ends at once
  * when no project is open or the project has no audio. On success the listener thread gets a new
  * JSON object holding the WAV path and is started, so it must not have been started before. On
  * failure nothing is passed on.
@@ -33,12 +34,20 @@
 	private boolean extracted;
 	private boolean finished;
 	private int sampleRate = 8000;
+	private int channels = 1;
 	private JsonHolderThread listener;
 	private Process process;
 
 	public AudioExtractor(int sampleRate, JsonHolderThread listener) {
+		this(sampleRate, 1, listener);
+	}
+
+	public AudioExtractor(int sampleRate, int channels, JsonHolderThread listener) {
+		if (channels < 1)
+			throw new IllegalArgumentException("channels must be at least 1: " + channels);
 		setDaemon(true);
 		this.sampleRate = sampleRate;
+		this.channels = channels;
 		this.listener = listener;
 		// A fixed file name means every run writes the same path, replacing the previous result.
 		this.tempFile = DaltanixFiles.getTempPath(null, "tempaudio4u.wav");
@@ -68,10 +77,11 @@
 		final long start = System.currentTimeMillis();
 		LogBuffer.appendLog("音频转换开始...");
 		// ffmpeg drops the video, subtitle and data streams and writes 16-bit little-endian PCM,
-		// one channel, at sampleRate; -y overwrites the earlier file.
+		// with the requested number of channels (one by default), at sampleRate; -y overwrites
+		// the earlier file.
 		ProcessBuilder pb = new ProcessBuilder(FfmpegLocator.getFfmpegPath(),
 				"-i", AppContext.getInstance().getProject().getPath(), "-vn", "-sn", "-dn", "-acodec", "pcm_s16le",
-				"-ac", "1", "-ar", this.sampleRate + "", "-y", tempFile);
+				"-ac", this.channels + "", "-ar", this.sampleRate + "", "-y", tempFile);
 		// ffmpeg reports progress on stderr, so merging it into stdout lets one reader parse it.
 		pb.redirectErrorStream(true);
 		try {
